A work or education record carries its major description in two columns with different spellings, majorDescr and majorDesrc. Some code fills one and some reads the other, so a description can look missing when it is really stored under the other name. Callers need one way to read the description whichever column holds it, and one way to write it so that both columns agree.

The bean maps straight onto the WorkAndEdu table through ORMLite, and every annotated field is a column. Two of them, majorDescr and majorDesrc, are plainly meant to be the same thing under two spellings. Nothing ties them together. The education edit screen fills majorDesrc from its description input, and nothing fills majorDescr at the same time. Any code that reads majorDescr on such a record gets null even though the user typed a description. The reverse happens for a record whose server data or stored row filled only majorDescr.

I cannot just drop one of the fields or rename it. Both are stored columns, saved rows already hold values in them, and the class is Serializable, so older serialized copies expect both names. Callers also assign majorDesrc directly today, and that must keep compiling and behaving the same. So the fix adds behaviour alongside the fields instead of changing them. A reading method returns majorDescr when it holds text, otherwise majorDesrc when that holds text, and otherwise null. A writing method sets both fields to the same value, so a record saved after using it is consistent in both columns. I avoid bean-style get/set names on purpose. The superclass CommonParams is probably turned into request parameters or JSON by reflection, and a getter-shaped method could add an unexpected property there. Plain method names keep the fields as the only visible state. I also document the two fields so the next reader knows why both exist and which accessor to use.

Here is an example. The edit screen sets majorDesrc to "数据结构" and leaves majorDescr null. Reading majorDescr gives null today. The new reading method gives "数据结构". If majorDescr is "" and majorDesrc is "abc", reading majorDescr gives the empty string today, while the method gives "abc", because an empty string does not count as text. If both are null or empty, the method returns null. After assignMajorDescription("x"), both fields hold "x". Passing null clears both.

Edge cases are about preference and emptiness. When both fields hold different non-empty text, majorDescr wins. That choice is arbitrary but stable, and a test should pin it down. Tests should also cover each field alone, both empty, and both null, and check that the writer leaves the two fields equal. No column, default or existing field value changes, so persisted data and the lines that touch the fields directly behave exactly as before. Callers only see a difference if they switch to the new methods, and the edit screen and adapters can move to them later.

@@ -89,8 +89,16 @@
     public String          leaderPosition;
     @DatabaseField
     public int             major;
+    /**
+     * Major description. A record may carry it here or in majorDesrc; read it through
+     * resolveMajorDescription() to get whichever one holds text.
+     */
     @DatabaseField
     public String          majorDescr;
+    /**
+     * Same meaning as majorDescr under a second spelling. Both columns stay, since stored rows and
+     * callers may use either one; assignMajorDescription() keeps them equal.
+     */
     @DatabaseField
     public String          majorDesrc;
     @DatabaseField
@@ -131,4 +139,26 @@
     public String          corpLogo;
     public int             workId;
 
+    /**
+     * Returns the major description from whichever spelling holds text, preferring majorDescr.
+     * Returns null when neither field holds text.
+     */
+    public String resolveMajorDescription() {
+        if (majorDescr != null && majorDescr.length() > 0) {
+            return majorDescr;
+        }
+        if (majorDesrc != null && majorDesrc.length() > 0) {
+            return majorDesrc;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the major description under both spellings so that either column reads the same.
+     */
+    public void assignMajorDescription(String description) {
+        majorDescr = description;
+        majorDesrc = description;
+    }
+
 }
